Every test here opens a video player screen, and no test closes it except the one that checks leaving the screen. Each open screen keeps its ExoPlayer running on its own thread, and its timers stay live. The history test also opens a second screen and keeps no handle on it. Work left behind this way can reach the shared main looper of the next test and make unrelated cases flaky. After each test, every screen it opened should be taken through to destroy, from whatever state the test left it in. Both countdown and second-screen checks should rest on something observed.

The `open` helper stores the controller returned by `TestHost.openPlayer` and takes the activity from it. The field comment says the controller is kept so a test can drive pause, stop and destroy. Nothing ever does that on the test's behalf. The class has no teardown, so a screen that one test opens stays resumed after the test ends. That includes screens that called `finish()`, because Robolectric does not move a finishing activity through its lifecycle by itself.

That matters here because ExoPlayer is not a main-thread object. The header says it prepares and plays off the main thread. The end-of-list test confirms that a released player is the one whose playback looper thread ends. A player that is never released keeps that thread alive. Its callbacks probably come back through a handler on the main looper. Robolectric reuses that looper from one test to the next within a sandbox. So a test can see position or state updates from a screen that belongs to an earlier test. The periodic timer behind `PlayerTimerTask` is probably in the same position. These failures would be intermittent and hard to trace back.

The history test makes this worse. It builds a second `ActivityVideoPlayer` on the same intent with `Robolectric.buildActivity(...).setup()` and discards the controller. Nothing could close that screen later even if the class wanted to. That second screen also runs its own player on v1.

What I want is a method annotated with `@After` that closes every screen the test opened. It should also tolerate the states tests leave screens in. The lock test calls `controller.pause()` and stops there. The leaving test runs `pause().stop().destroy()` itself. Most tests leave the screen resumed, and several leave it finishing. Calling pause on an already paused activity, or destroy on an already destroyed one, would invite lifecycle errors from Robolectric or the activity's own callbacks. So the close step has to start from the activity's actual state.

`ActivityVideoPlayer` is an AppCompat activity; the equalizer test reaches `getSupportFragmentManager()`. So its `getLifecycle()` reports a `Lifecycle.State`: RESUMED after resume, STARTED after pause, CREATED after stop and DESTROYED after destroy. I read the state once. Then I pause only if it is at least RESUMED, stop only if it is at least STARTED, and destroy unless it is already DESTROYED. Using the captured state rather than re-reading it keeps the three steps in order. A resumed screen gets pause, stop and destroy. A paused one gets stop and destroy. A destroyed one gets nothing.

I considered a plain boolean field set by tests that destroy the screen themselves. That relies on every future test remembering to set it, and it does not cover the half-way state the lock test leaves. `isDestroyed()` alone would also miss that case. The lifecycle state answers every case from the activity itself, so that is the approach I take. The `androidx.lifecycle.Lifecycle` import comes from the same AndroidX stack the activity already builds on.

For the second screen, I add a small helper that opens a further screen on an intent. The helper records the controller in a list and returns the activity. The teardown closes everything in that list first and then the main controller. The list is cleared afterwards, although JUnit creates a fresh instance per test anyway. The main controller is checked for null, because a test that fails inside `open` never assigns it and the teardown should not mask that failure. The field comment must change too, since it now understates what the controller is kept for.

Example one is the history test as it stands. Two resumed screens are left behind, each with a live playback thread, and one of them cannot be reached. With the teardown, the second screen, state RESUMED, is paused, stopped and destroyed. The first screen gets the same three calls. Example two is the lock test. It ends in state STARTED after its own `controller.pause()`. Today it is simply abandoned. With the teardown it receives stop and then destroy, and no second pause.

Having a handle on the second screen lets me sharpen the history case a little. It can check that the second screen really opened on the same video, with the title "v1.mp4", before counting History rows. Otherwise a second screen that failed to reach v1 would also leave a single row and pass the count check.

The leaving test has a related weakness. It starts a fifteen-minute timer, leaves straight away and checks that the text does not change over two seconds. If the countdown never started, the text would also stay the same and the test would pass. The sleep timer test already shows that one idled second after `timerMin15` reads as a value starting with "00:14:5". So the leaving test should idle a second and assert that first. The unchanged text after destroy then means the countdown stopped, not that it never ran. Its own destroy leaves state DESTROYED, so the teardown leaves that screen alone.

The edge cases to keep in mind are as follows. Finishing screens are still RESUMED in Robolectric, so they get the full sequence. Their `onPause` probably saves a position into `resumeStore`, but the test is already over, so that write affects nothing. The teardown does not idle the looper after destroying. Anything the destroy posts is left for Robolectric's reset between tests. Idling there could instead fail a passing test over late work that no assertion depends on.

No existing check is removed or loosened. The new teardown only adds lifecycle calls after each test's assertions have run. The added checks in the two tests only tighten what those tests already claim.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -25,14 +26,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.melsania.newsaxvideoplayer.VideoPlayer.ActivityVideoPlayer;
 
 import d2.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +56,45 @@
 public class PlayerTest {
     /**
      * Kept so that a test can drive the lifecycle, such as pause, stop and destroy, after the
-     * screen opens.
+     * screen opens, and so that the screen is closed after the test from whatever state it is in.
      */
     private ActivityController<ActivityVideoPlayer> controller;
     private ActivityVideoPlayer player;
+    /**
+     * Further screens that a test opens besides the first, closed along with it after the test.
+     */
+    private final List<ActivityController<ActivityVideoPlayer>> others = new ArrayList<>();
 
     private void open(int index, int count, int seconds) throws Exception {
         controller = TestHost.openPlayer(index, count, seconds);
         player = controller.get();
+    }
+
+    /** Opens a further screen on the intent and keeps its controller so that it is closed too. */
+    private ActivityVideoPlayer openAnother(Intent intent) {
+        ActivityController<ActivityVideoPlayer> other = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup();
+        others.add(other);
+        return other.get();
+    }
+
+    /**
+     * Runs a screen through to destroy from the state the test left it in, so that its ExoPlayer
+     * thread and timers do not keep running into the next test.
+     */
+    private static void close(ActivityController<ActivityVideoPlayer> screen) {
+        // The state is read once: a paused screen only needs stop, and a destroyed one nothing.
+        Lifecycle.State state = screen.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+        if (state != Lifecycle.State.DESTROYED) screen.destroy();
+    }
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<ActivityVideoPlayer> other : others) close(other);
+        others.clear();
+        // A test that failed inside open never set the controller.
+        if (controller != null) close(controller);
     }
 
     private void touch(int action, float x, float y) {
@@ -118,7 +155,10 @@
         assertTrue(Long.parseLong(player.resumeStore.getPosition(player.currentVideo.videoId)) >= 3000);
 
         // A second screen on the same intent must not add a second History row for the same video.
-        Robolectric.buildActivity(ActivityVideoPlayer.class, player.getIntent()).setup();
+        // It is kept so that it is closed after the test along with the first, and it must open on
+        // the same video.
+        ActivityVideoPlayer second = openAnother(player.getIntent());
+        assertEquals("v1.mp4", second.titleView.getText().toString());
         try (Cursor history = player.dbHelper.getReadableDatabase().rawQuery("select strDisplayName from History", null)) {
             assertEquals(1, history.getCount());
         }
@@ -438,6 +478,10 @@
     public void leavingTheScreenStopsTheSleepTimer() throws Exception {
         open(0, 1, 100);
         click(R.id.timerMin15);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The countdown ticks before the screen is left, so unchanged text below means it stopped
+        // rather than never started.
+        assertTrue(player.timerText.getText().toString().startsWith("00:14:5"));
         player.onBackPressed();
         // The lifecycle runs through to destroy, and text that is unchanged two seconds later
         // shows the countdown no longer ticks.
